When a dialog's server sequence is advanced, the command sends a dialog update whenever a dialog is supplied and notification is requested, even if the conditional update changed nothing. That happens when the stored sequence plus the gap does not match the new sequence, or when no row exists for the dialog. Listeners are then told about a change that never reached the database. Callers should be able to ask for the update to be sent only when a row really changed. Existing callers must keep today's behaviour, with no change to their constructor calls.

Right now query() builds a conditional UPDATE. Its where clause is "dialog_id=? and last_server_sequence+" followed by the gap, " = ", and the new sequence. It takes the row count from dbUtilities.update and logs it. After that it checks only `dialog != null && this.notifyOnUpdate` before calling AmsDialogs.sendDialogUpdate(dialog). The existing comment says so openly: the update goes out whether or not a row changed. The row count is next used further down, where it sets the Boolean result and decides whether to read the stored sequence back for the log.

That ordering is the gap I want to close. Take gap 2 and sequence 7 with a stored value of 6. The update matches nothing and updatedRows is 0, yet with notifyOnUpdate set the dialog update is still sent. The caller then gets Boolean false, but listeners have already been told something changed. The same thing happens when no row exists for the dialog id. Some callers may want that unconditional notification, because they use it to refresh UI state no matter what. Others would rather stay quiet when the sequence check rejects the write. The command gives them no way to choose.

I don't want to change what existing callers get. So the current six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor that takes an extra boolean. The old constructor passes false, which keeps today's behaviour: notify whenever a dialog is given and notifyOnUpdate is set. The new flag sits next to notifyOnUpdate as a public final field, matching how every other parameter is stored.

I thought about turning notifyOnUpdate itself into a tri-state, or reinterpreting it. That would silently change the meaning for callers that pass true today. I also thought about moving the notification below the if/else that computes `updated`. That would reorder the notification relative to the read-back query and log line for every caller, not just the ones that opt in. The smallest and safest shape is a nested check inside the existing notification block. The outer condition stays exactly as it is. Inside, the update is sent when `updatedRows > 0 || !this.notifyOnlyWhenUpdated`, so order and timing are unchanged for current callers.

When the new flag holds the notification back, I log a short debug line through the same LPLog instance and "AmsDialogs" tag already used a few lines above. Without it, a suppressed notification would leave no trace beyond the "updated rows = 0" message. Having both makes it clear the silence was intentional. This line only appears on the new path, so no existing log output changes.

Walking through the examples: with gap 2, sequence 7 and stored value 5, the row becomes 7 and updatedRows is 1. The notification is sent under both settings and the result is true. With stored value 6, updatedRows is 0 and the result is false. Under the old constructor, or with the flag false, the dialog update is still sent as it is today. With the flag true, it is skipped and the skip is logged. After that the existing read-back still runs and logs "No rows updated! last sequence stored in db : " with 6.

Edge cases: if dialog is null or notifyOnUpdate is false, the outer condition fails and the new flag has no effect, which is what I want. The flag only narrows an existing notification and never creates one. A missing row behaves like a mismatch, with updatedRows at 0 and the notification suppressed when the flag is on. The return value, the where clause, the stored column and the read-back query all stay as they are. Nothing about the database contents or the Boolean the caller receives depends on the new option.

Beyond the fields, the constructors and the notification block, the class header comment needs a sentence about the notification and its new option. The inline comment above the notification also has to be rewritten, because "sent whether or not a row changed" is no longer always true.

A test should cover four cases. First, the six-argument constructor still notifies when updatedRows is 0. Second, the seven-argument constructor with the flag true does not call sendDialogUpdate when the stored sequence does not match, but does call it when the row is updated. Third, with the flag true but dialog null, nothing is sent. Fourth, the Boolean result is identical in all of these cases.

@@ -2,7 +2,8 @@
  * Moves a dialog's last_server_sequence forward in the database only when the stored value plus
  * gap equals the new sequence. query() runs that conditional update through the AmsDialogs
  * repository's DBUtilities and logs how many rows changed. It returns Boolean true when a row
- * changed; otherwise it reads the stored sequence back for the log and returns false.
+ * changed; otherwise it reads the stored sequence back for the log and returns false. A dialog
+ * update is sent when requested; callers may ask for it to be sent only when a row changed.
  */
 package unnamed;
 
@@ -23,14 +24,21 @@
    public final String dialogId;
    public final Dialog dialog;
    public final boolean notifyOnUpdate;
+   // When true, the dialog update is held back unless the conditional update changed a row.
+   public final boolean notifyOnlyWhenUpdated;
 
    public UpdateDialogSequenceCommand(AmsDialogs dialogs, int sequence, int gap, String dialogId, Dialog dialog, boolean notifyOnUpdate) {
+      this(dialogs, sequence, gap, dialogId, dialog, notifyOnUpdate, false);
+   }
+
+   public UpdateDialogSequenceCommand(AmsDialogs dialogs, int sequence, int gap, String dialogId, Dialog dialog, boolean notifyOnUpdate, boolean notifyOnlyWhenUpdated) {
       this.dialogs = dialogs;
       this.sequence = sequence;
       this.gap = gap;
       this.dialogId = dialogId;
       this.dialog = dialog;
       this.notifyOnUpdate = notifyOnUpdate;
+      this.notifyOnlyWhenUpdated = notifyOnlyWhenUpdated;
    }
 
    @Override
@@ -52,10 +60,15 @@
       LPLog log = LPLog.INSTANCE;
       log.d("AmsDialogs", message.toString());
       Dialog dialog = this.dialog;
-      // The dialog update is sent whether or not a row changed, as long as a dialog was given and
-      // notification was requested.
+      // The dialog update is sent when a dialog was given and notification was requested. By
+      // default it is sent whether or not a row changed; with notifyOnlyWhenUpdated set it is
+      // held back when no row changed.
       if(dialog != null && this.notifyOnUpdate) {
-         AmsDialogs.sendDialogUpdate(dialog);
+         if(updatedRows > 0 || !this.notifyOnlyWhenUpdated) {
+            AmsDialogs.sendDialogUpdate(dialog);
+         } else {
+            log.d("AmsDialogs", "skipping dialog update for " + whereArgs[0] + ": no rows updated");
+         }
       }
 
       boolean updated;
